On the personal info form, the confirm button can become usable while a request is still running, or after a failed request even though the form is invalid. It should be enabled only when the form is valid and nothing is in flight, so users cannot submit twice or send incomplete data.

Two independent writers set btnConfirm.isEnabled. setLoading assigns !isLoading, and the currentInfo collector assigns isValid. Neither considers the other's condition, and the comment on setLoading already concedes that whichever runs last wins. The button's state therefore depends on the order of events instead of on the two facts that matter.

Two sequences show the fault. If setLoading(true) has disabled the button and currentInfo then emits valid details, the collector sets isEnabled to true while the spinner is still visible, so a second tap can go through. With the new lines the result is true && !true, which is false, and the button stays disabled until setLoading(false). In the other sequence, the last check gave isValid = false and setLoading(false) runs. Today that sets isEnabled to true, although the collector has left the background gray. Now it is false && !false, so the button stays disabled. The birthday text watchers read the year, month and day from this fragment and probably feed currentInfo, so an emission during a request only takes someone typing.

I keep both facts as fragment fields and compute the enabled state in a single helper that both writers call. Simply dropping the assignment from setLoading would leave the button active during a request, and having setLoading only ever disable the button would leave it stuck after an error. Clickability and background keep following isValid alone, so the button does not turn gray just because a request starts.

The fragment instance can outlive its view, so the in-flight field has to be reset in onDestroyView. Otherwise, a request that ends while no view exists could leave the button disabled in the next view, depending on whether uiState replays its last value. Validity needs no such reset, because the collector writes it again on each emission. A test should cover both orders of events, plus the ordinary case where a valid form gets its button back once loading ends.

@@ -100,14 +100,25 @@
         )
     }
 
-    /**
-     * Shows the spinner and disables confirm while a request is in flight; the currentInfo
-     * collector also writes btnConfirm.isEnabled, so whichever runs last wins.
+    // The two conditions behind the confirm button: the latest form check, and a running request.
+    private var isFormValid = false
+    private var isRequestInFlight = false
+
+    /**
+     * Confirm is enabled only for a valid form with no request in flight, whichever changed last.
+     */
+    private fun updateConfirmEnabled() {
+        binding!!.btnConfirm.isEnabled = isFormValid && !isRequestInFlight
+    }
+
+    /**
+     * Shows the spinner and keeps confirm disabled while a request is in flight.
      */
     private fun setLoading(isLoading: Boolean) {
         val binding = binding!!
         binding.avivLoadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.btnConfirm.isEnabled = !isLoading
+        isRequestInFlight = isLoading
+        updateConfirmEnabled()
     }
 
     /**
@@ -126,6 +137,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // A request may end while there is no view, so the next view starts without one.
+        isRequestInFlight = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,11 +197,12 @@
                     }
                 }
 
-                // Both clickability and enabled state are set, and the background switches between
-                // blue and gray to match.
+                // Clickability and the blue or gray background follow the form check alone; the
+                // enabled state also depends on whether a request is in flight.
                 val btnConfirm = binding!!.btnConfirm
                 btnConfirm.isClickable = isValid
-                btnConfirm.isEnabled = isValid
+                isFormValid = isValid
+                updateConfirmEnabled()
                 btnConfirm.setBackgroundResource(if (isValid) R.drawable.shape_bg_blue_radius99 else R.drawable.shape_bg_gray_radius99)
             }
         }
